Unity can ask for the app's version name, but not for its numeric version code. A name like "1.0" is not reliable for comparing builds, for example when checking whether an update is needed. Unity should also be able to read the version code, with a clear value when the lookup fails.

Today `getAppVersion` asks the `PackageManager` for the `PackageInfo` of the current package and returns only `info.versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns an empty string. The class comment says these entry points "read the app version", but only the display string is available. Anything that has to order builds would need to parse that free-form name. The integer `versionCode` is the value the platform itself uses to order builds, and it is already in the same `PackageInfo` object.

I prefer a separate static method next to `getAppVersion` over changing what `getAppVersion` returns. Its string result is relied on elsewhere: one test expects "1.0" on success and "" on failure. Packing both values into one string would break those callers and force Unity to split it. I also leave `initAdSdk` alone. It does its own lookup inside a broad catch, and if the lookup fails it never calls `AdSDK.init`. Routing it through a shared helper could change that, so it stays as it is.

The new method follows the shape of `getAppVersion`. It takes the `Activity`, uses package flags 0, catches only `NameNotFoundException`, and prints the stack trace. On failure it returns -1. Real version codes are positive, so Unity can tell a failure apart from a real value, which 0 or an exception crossing into Unity would not do as cleanly. The class comment also needs to say that both the version name and the version code can be read.

For an installed build with versionName "1.0" and versionCode 3, `getAppVersion` still gives "1.0` and the new method gives 3. When the package lookup fails, `getAppVersion` still gives "" and the new method gives -1. A test should check both cases, next to the existing `getAppVersion` assertions.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that Unity calls. They read the app version, open or update the map, start
+ * Static entry points that Unity calls. They read the app version name and version code, open or
+ * update the map, start
  * QQ/WeChat self-info queries through WGPlatform, and drive AdSDK: init, login data and the
  * floating ad view.
  */
@@ -32,6 +33,24 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+	
+	public static int getAppVersionCode(Activity act)
+	{
+		// Returns -1 if the package lookup throws NameNotFoundException, so callers can tell a
+		// failed lookup from a real version code.
+		int versionCode = -1;
+		PackageManager man = act.getPackageManager();
+		try
+		{
+			PackageInfo info = man.getPackageInfo(act.getPackageName(), 0);
+			versionCode = info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return versionCode;
 	}
 	
 	public static void openMapActivity(final String mapData ,
